When a multi-page image such as an animated GIF is exported, each page has to be drawn onto a canvas that covers the union of all frame bounds. Today this helper only gives the overall union rectangle. Every caller that needs to know where a single page sits on that canvas has to redo the frame-offset and union arithmetic itself. Add a way to get, for a container, each page's rectangle expressed relative to the union canvas, one per page and in page order. Keep the existing union result unchanged.

The class already has all the pieces for placing pages but never puts them together. `getFrameBounds` shifts an animation frame by its frame offset. `unionBounds` folds the frame bounds of a container's pages into the container's own. `offsetBy` clips a rectangle to an origin and makes it relative to the origin's top-left corner. What is missing is the step an exporter needs right after computing the canvas: where each individual page lands on it. The union's corner can be negative or non-zero whenever a frame reaches left or above the container. So a page's raw frame bounds are not canvas coordinates, and each caller would have to subtract the union corner by hand.

I plan a new public entry point, `pageBounds(Image)`, that returns one `Rectangle2` per page. Each rectangle is the page's frame bounds made relative to the union of the container and all its pages. Translating into the union's space is exactly what `offsetBy` does, so I reuse it. Since every page's frame bounds lie inside the union, the clipping step in `offsetBy` should leave them untouched. That holds if `Rectangle2.union` yields the smallest enclosing rectangle, which it probably does, and a test should confirm it.

The container check and null-page handling currently live inline in `unionBounds`. If I copied them into `pageBounds`, the two methods could drift apart on what counts as a container with pages. I move that logic into a private `getPages` helper. It returns the page array of an `ImageContainer`, or an empty array when the image is not a container or its page array is null. `unionBounds` then becomes a plain loop over `getPages(image)`. For a non-container, or a container with null pages, the loop body never runs, and `bounds` is still the image's own frame bounds, exactly as the existing Javadoc says. The union result the GIF image, exporter and frame code rely on therefore does not change.

I considered having `pageBounds` just call `unionBounds` and then loop over the pages again. That fetches the page array twice and calls `getFrameBounds` twice per page. Instead, `pageBounds` reads the pages once. It computes each page's frame bounds once into an array, builds the union from those same rectangles starting from the container's own frame bounds, and then converts each stored rectangle with `offsetBy`. Because `offsetBy` works on a copy, the stored frame rectangles and the union are never mutated in place.

Example: a container whose own bounds are at (0,0), with two animation frames. The first frame has left 5 and top 3. The second has left -2 and top 0. Today `unionBounds` gives a rectangle starting at (-2,0), and nothing tells the caller where the first frame goes. With the new method, the first page's frame bounds at (5,3) are offset by (2,0) and come out at (7,3). The second page starts at (0,0). If no frame reaches outside (0,0), the union's corner is (0,0) and every page keeps its own frame position. A non-container image, or a container with a null page array, yields an empty array rather than null. The result always has exactly as many entries as there are pages.

The class header comment describes every public operation, so I extend it with a sentence about the new one. I also write a Javadoc for `pageBounds` with the example above. The remaining comments stay accurate, because `unionBounds`, `offsetBy`, `relativeBounds` and `getFrameBounds` behave as before.

Tests should pin down a few cases. The result length equals the page count, in page order. A frame offset pulling the union negative shifts all pages by the same amount. Pages inside a union anchored at (0,0) keep their coordinates. Non-containers and null page arrays give an empty array. `unionBounds` still returns the same rectangle as before for containers, plain images and null page arrays. A test should also check that the rectangles returned by the pages' `getBounds` are not modified by the call.

@@ -2,7 +2,8 @@
  * Computes image rectangles in one coordinate space. An animation frame's bounds are shifted by
  * its frame offset, and a container's bounds are the union of its own bounds and those of its
  * pages. offsetBy clips a rectangle to an origin rectangle and makes it relative to the origin's
- * top-left corner; relativeBounds feeds getFrameBounds into offsetBy.
+ * top-left corner; relativeBounds feeds getFrameBounds into offsetBy. pageBounds places every page
+ * of a container on the canvas spanned by the union bounds.
  */
 package com.belvovio.comparison.internal.shapegeom;
 
@@ -23,13 +24,8 @@
      */
     public static Rectangle2 unionBounds(Image image) {
         Rectangle2 bounds = getFrameBounds(image);
-        if (TypeCaster.isInstance(image, ImageContainer.class)) {
-            Image[] pages = ((ImageContainer) image).getPages();
-            if (pages != null) {
-                for (Image page : pages) {
-                    bounds = Rectangle2.union(bounds, getFrameBounds(page));
-                }
-            }
+        for (Image page : getPages(image)) {
+            bounds = Rectangle2.union(bounds, getFrameBounds(page));
         }
 
         return bounds;
@@ -51,6 +47,29 @@
         return offsetBy(getFrameBounds(image), rectangle);
     }
 
+    /**
+     * Returns one rectangle per page, in page order, each being the page's frame bounds relative to
+     * the top-left corner of the union of the image and all its pages. A page at (5,3) keeps (5,3)
+     * in a union starting at (0,0); if another page reaches out to (-2,0), it moves to (7,3). A
+     * non-container image, or a container whose page array is null, yields an empty array.
+     */
+    public static Rectangle2[] pageBounds(Image image) {
+        Image[] pages = getPages(image);
+        Rectangle2 union = getFrameBounds(image);
+        Rectangle2[] pageFrames = new Rectangle2[pages.length];
+        for (int i = 0; i < pages.length; i++) {
+            pageFrames[i] = getFrameBounds(pages[i]);
+            union = Rectangle2.union(union, pageFrames[i]);
+        }
+
+        Rectangle2[] result = new Rectangle2[pages.length];
+        for (int i = 0; i < pages.length; i++) {
+            result[i] = offsetBy(union, pageFrames[i]);
+        }
+
+        return result;
+    }
+
     public static Rectangle2 getFrameBounds(Image image) {
         // The translation is applied to a copy, not to the rectangle that getBounds returned. A
         // frame with left 5 and top 3 moves bounds at (0,0) to (5,3).
@@ -62,4 +81,15 @@
 
         return bounds;
     }
+
+    private static Image[] getPages(Image image) {
+        if (TypeCaster.isInstance(image, ImageContainer.class)) {
+            Image[] pages = ((ImageContainer) image).getPages();
+            if (pages != null) {
+                return pages;
+            }
+        }
+
+        return new Image[0];
+    }
 }
